The day/night swap test only ever starts from a day form, and only ever has one entity in the world. So two gaps go unchecked. A night form summoned by night may not keep its spawn spot through the morning swap. With several forms in the world, the swap may not put each new form back at its own spot and yaw. A swap that kept one shared spot, or ignored where a night form was summoned, would still pass. The tests should cover both cases for both pairs.

The swap test, dayAndNightFormsSwapAtTheRecordedSpotAndYawEveryDay, walks through two pairs: withered_freddy with nightshift_withered_freddy, and lefty with nightshift_lefty. For each pair it summons the day form at block (3, 64, 5) at time 1000 and turns it to yaw 90. After one tick it moves the entity to (20, 70, 20). It then expects the night form at 18000, the day form at 25000 and the night form at 42000, each checked by assertReplaced. That helper insists on exactly one entity in the world and on coordinates 3.5, 64.0, 5.5 with yaw 90.

Two things follow from that shape. First, the chain always begins with a day form spawned by command. A night form summoned directly never gets its spot checked. If the recording only happened when a day form spawned, a night form summoned at night would have no spot to return to. It might reappear as a day form wherever it had wandered, or at some default, and nothing here would notice. Second, assertReplaced reads Game.server.entities.get(0) after checking that the size is 1, so the world can only ever hold one swapping entity. A swap that kept the recorded spot in a field shared by every entity of that type would pass unchanged. So would one that placed every replacement at the last recorded spot. Only a second entity with a different spot and yaw can expose that.

I cover both gaps with two new tests rather than one larger one, so a failure says which property broke. The first test mirrors the existing chain but starts from the other end. It uses setTime(18000), summons pair[1] at (3, 5) with yaw 90 and ticks. It checks the night form is still there with assertFalse on m_213877_, then moves it to (20, 70, 20). Next it jumps to 25000 and ticks, and expects assertReplaced(night, pair[0]). Then 42000 should give pair[1] again. Because the spot and yaw are the same as in the existing test, assertReplaced works as it is and I don't have to touch its checks.

The second test needs two entities at once, so assertReplaced cannot serve. I could loosen it to search the list, but that would weaken the existing single-entity check. I leave it alone and add a separate helper, assertAllReplaced, which takes the old entities and the expected type name. The order of Game.server.entities after two simultaneous swaps is not something I want to depend on. So the helper compares sets: each entity becomes a placement list of type, x, y, z and yaw as a double, and those lists are gathered with Set.copyOf. Set.copyOf quietly drops duplicates, so the helper also checks that the world holds exactly two entities. Otherwise an extra replacement at one spot could pass by collapsing into a single set element. The helper returns a copy of the current entity list, so the test can feed the new forms into the next swap.

The second pair of spot and yaw is block (-4, 64, 8) with yaw 45. The summon documentation says command spawns land at the block centre, so that block gives x -3.5 and z 8.5. I picked 45 rather than 180 so the yaw cannot be affected by any wrapping at the half-turn. 45 as a float widens to exactly 45.0, just as 90 does in the existing check. Both entities are moved far from their spawn blocks, to (20, 70, 20) and (-20, 70, -20), before the night comes, in the same way the existing test moves its entity.

With a shared-spot implementation, here is what the new test sees. The day forms at (3, 5) yaw 90 and (-4, 8) yaw 45 would give, at 18000, two nightshift forms both at 3.5, 64.0, 5.5. If the later spawn overwrote the field, both would be at -3.5, 64.0, 8.5 with yaw 45. The set would then hold one element and fail against the expected two. Per-entity records give the set {[night type, 3.5, 64.0, 5.5, 90.0], [night type, -3.5, 64.0, 8.5, 45.0]}. At 25000 the same two placements come back with the day type. The existing test still passes either way, since it only ever has one entity.

The placement helper builds its list with List.of, mixing an EntityType with doubles, and returns List<Object>. The expected sets in assertAllReplaced are built the same way. assertEquals only compares with equals, so there are no generic typing concerns. The only new import is java.util.Set. Everything else called on Entity and Game already appears in this file in the same way: m_146922_, m_6034_, m_213877_, m_6095_, the coordinate getters, setTime and tick.

Each test starts every pair with Game.newWorld(), as the existing swap test does. The @BeforeEach world is replaced for the first pair too, so the second pair never sees leftovers from the first. The night-first test checks the first tick at 18000 with assertFalse, just as the existing test does at 1000. That rules out a night form that vanishes on its first tick, which would otherwise make the later assertReplaced fail for a confusing reason.

The file's opening comment says day and night forms swap at set times. I extend it to say that each swapping entity keeps its own spot, whichever form it was summoned as, so the header still matches what the file checks. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Entity tests on a fresh world. Every entity type in the nightshift namespace must spawn and have
- * default attributes, and day and night forms swap at set times. Some entities also leave when day
+ * default attributes, and day and night forms swap at set times, each back at its own spawn spot
+ * whichever form was summoned first. Some entities also leave when day
  * comes, unridden seats vanish, and deactivated variants start with a deactivate animation.
  */
 package net.mcreator.project_nightshift;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,28 @@
 		}
 	}
 
+	@Test
+	void aNightFormSummonedByNightAlsoSwapsAtItsRecordedSpot() {
+		for (String[] pair : new String[][] { { "withered_freddy", "nightshift_withered_freddy" }, { "lefty", "nightshift_lefty" } }) {
+			Game.newWorld();
+			// Here the chain starts from the night form, summoned at night time 18000. It stays
+			// through a tick and is moved away, yet at 25000 the day form appears at its spawn
+			// spot with yaw 90, and at 42000 the night form again.
+			Game.setTime(18000);
+			Entity night = summon(pair[1], 3, 5);
+			night.m_146922_(90);
+			Game.tick();
+			assertFalse(night.m_213877_());
+			night.m_6034_(20, 70, 20);
+			Game.setTime(25000);
+			Game.tick();
+			Entity day = assertReplaced(night, pair[0]);
+			Game.setTime(42000);
+			Game.tick();
+			assertReplaced(day, pair[1]);
+		}
+	}
+
 	/**
 	 * Besides the type, this checks that exactly one entity remains and that it sits at 3.5, 64,
 	 * 5.5 with yaw 90.
@@ -93,6 +117,46 @@
 		assertEquals(type(name), now.m_6095_());
 		assertEquals(List.of(3.5, 64.0, 5.5, 90.0), List.of(now.m_20185_(), now.m_20186_(), now.m_20189_(), (double) now.m_146908_()));
 		return now;
+	}
+
+	@Test
+	void twoFormsAtOnceSwapEachAtItsOwnRecordedSpotAndYaw() {
+		for (String[] pair : new String[][] { { "withered_freddy", "nightshift_withered_freddy" }, { "lefty", "nightshift_lefty" } }) {
+			Game.newWorld();
+			// Two day forms at different blocks and yaws are both moved away. Every swap must put
+			// each new form back at its own spawn spot, so the spots are kept per entity.
+			Game.setTime(1000);
+			Entity first = summon(pair[0], 3, 5);
+			first.m_146922_(90);
+			Entity second = summon(pair[0], -4, 8);
+			second.m_146922_(45);
+			Game.tick();
+			assertEquals(2, Game.server.entities.size());
+			first.m_6034_(20, 70, 20);
+			second.m_6034_(-20, 70, -20);
+			Game.setTime(18000);
+			Game.tick();
+			List<Entity> nights = assertAllReplaced(List.of(first, second), pair[1]);
+			Game.setTime(25000);
+			Game.tick();
+			assertAllReplaced(nights, pair[0]);
+		}
+	}
+
+	/**
+	 * Checks that all old entities are gone and that exactly two of the named type remain, one at
+	 * 3.5, 64, 5.5 with yaw 90 and one at -3.5, 64, 8.5 with yaw 45, in either order.
+	 */
+	private static List<Entity> assertAllReplaced(List<Entity> old, String name) {
+		old.forEach(entity -> assertTrue(entity.m_213877_()));
+		assertEquals(2, Game.server.entities.size());
+		assertEquals(Set.of(List.of(type(name), 3.5, 64.0, 5.5, 90.0), List.of(type(name), -3.5, 64.0, 8.5, 45.0)),
+				Set.copyOf(Game.server.entities.stream().map(NightshiftModEntitiesTest::placement).toList()));
+		return List.copyOf(Game.server.entities);
+	}
+
+	private static List<Object> placement(Entity entity) {
+		return List.of(entity.m_6095_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (double) entity.m_146908_());
 	}
 
 	@Test
